The five send-code calls (add, update, delete, select, and delete-all for a panel) each carry their own copy of the same request plumbing. Each one builds a map, fills in the token and account, logs, posts, and turns a reply into "info" only when "result" is exactly "0". Because the copies are nearly identical, any future fix to that reply rule or to the common fields has to be made five times, and one copy could easily drift. These calls should share that common handling. Every request they send and every value they return must stay exactly as it is now.

The send-code methods all follow the same shape. addCode, updateCode, deleteCode, selectCode and deleteAllCodeFromControl each start with a guard that logs " parameter null" and returns null. After the guard, each one declares a local string_bean_id set to null, creates a new HashMap, and puts "token" and "userAcct" into it. Then it puts its own fields, logs a start message under Constant.log, calls SmartPostRequest.Post with its endpoint, copies "info" into string_bean_id when "0" equals the reply's "result", and returns string_bean_id. Only three things really differ between them: the extra fields, the endpoint path and the log text.

The problem is the duplication, not any wrong behaviour today. The success rule, that only the exact string "0" counts and that "info" is handed back, is written out five times in this group. The same goes for the two account fields every request carries. If someone later needs to change how a reply is read, they have to find and edit every copy. A copy that gets missed would behave differently from its siblings without anyone noticing. The local string_bean_id also serves no purpose: it exists only to be assigned once and returned.

I am going to add two small private static helpers at the top of the class. The first, newRequestMap, takes the token and the account name and returns a fresh HashMap that already holds "token" and "userAcct". The second, postForInfo, takes an endpoint path, the filled map and the log message. It logs the message under Constant.log, calls SmartPostRequest.Post, and returns "info" when "result" is exactly "0", otherwise null. Each of the five send-code methods then reduces to its guard, a call to newRequestMap, the puts for its own fields, and a single return of postForInfo.

I am deliberately leaving the guards alone. They are not uniform across the five methods. addCode requires rule_id, and updateCode and deleteCode require id. selectCode and deleteAllCodeFromControl require panel_id. addCode and updateCode also reject a code that SmartUtil.getJSONType classes as "error". Folding these into a shared validator would need either a varargs list of required fields plus a separate flag for the JSON check, or a predicate passed in. Either would make the conditions harder to read than the plain if statements they replace. The guards also keep their Log.e call with the exact " parameter null" text, and this refactor has no reason to touch that.

There is another option: one generic method that takes the path and a flat list of alternating keys and values. I am not taking it. The field names are the server's protocol, and a call like put("sendCodeId", id) reads and reviews far more clearly than a position in an argument list, where a swapped pair would compile without complaint. Keeping the explicit map.put calls in each method means the server's field names stay next to the arguments they carry.

I am keeping the helpers private. Nothing outside the class should start depending on them. Every public signature in the group stays the same, so callers such as SmartGetAndSetCodeToUrl keep calling addCode, deleteCode, updateCode, selectCode and deleteAllCodeFromControl exactly as they do now.

The order of events inside a call stays the same. postForInfo logs first and then posts, just as each method did before. The map receives "token" and "userAcct" first, inside newRequestMap, and then the method-specific keys in the same sequence as before. So the insertion order into the HashMap is unchanged as well. That order should not matter to the server, but keeping it identical removes one more question. The reply is still read with "0".equals on the cast "result" value. A reply with no "result" entry, or with "00" or " 0", therefore still yields null. A reply map that is itself null would still throw a NullPointerException at result.get, exactly as it does now. This refactor does not try to change that.

Here is addCode with a valid JSON code, rule_id "7", changeTime "1400000000" and changeType "1". Today it sends a map with token, userAcct, sendCode, ruleId "7", changeTime and changeType to Constant.code_insert_path. If the reply is {"result":"0","info":"42"}, it returns "42". With the new lines, newRequestMap supplies token and userAcct, the method adds the same four fields, and postForInfo posts to the same path and returns the same "42". If the reply is {"result":"1","info":"denied"}, both versions return null, and "denied" never leaves the method.

Here is selectCode with panel_id "3" and changetime "2". Today it sends ruleId "3" and queryType "2", with no changeTime key at all. With the new lines it still puts "ruleId" and "queryType" from the same arguments. The oddity that the changetime argument travels under "queryType" is kept, and the comment describing it stays true. If panel_id is empty, the untouched guard logs " parameter null" and returns null before any map is built, so no request is made under either version.

deleteCode and deleteAllCodeFromControl differ only in their key. The first sends "sendCodeId" to Constant.code_delete_path, and the second sends "ruleId" to Constant.code_all_delete_path. Both keep their change time and type fields. updateCode sends "sendCode" and "sendCodeId" to Constant.code_update_path. Their existing comments talk about which key is sent and which check is applied. All of that remains accurate, because the keys and the guards are the same after the change. The class-level comment still holds too: arguments are still copied into a HashMap under the server's field names and passed to SmartPostRequest.Post, and that is now simply done through the helpers.

The device, panel-rule, update-time and help methods repeat the same tail. They could use postForInfo later. I am keeping this step to the send-code group so that it stays small enough to check line by line against the server's field names. The other groups have their own quirks. Some return "info" directly, getDeviceFactory logs its own guard message, and the asynchronous getDeviceBind runs on a thread. Converting them is better done as a separate, equally careful step. The helpers are placed at the top of the class so they are easy to find when that happens.

A test should pin down, for each of the five methods, the exact key set and values in the map handed to SmartPostRequest.Post and the endpoint used. That probably means a stub behind Post, since it is a static call and a seam for it still has to be checked. The test should also confirm that "info" comes back for a "0" reply. For replies of "1", "00" and a map without "result", it should confirm that null comes back. Finally, an empty token, account or required id, or a code that getJSONType rejects, should lead to no call to Post at all.

@@ -22,6 +22,30 @@
  * @ClassName: SmartRequestToResult
  */
 public class SmartRequestToResult {
+	
+	/**
+	 * 创建包含token和账号的请求参数
+	 */
+	private static Map<String, String> newRequestMap(String token,
+			String userAcct) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", token);
+		map.put("userAcct", userAcct);
+		return map;
+	}
+
+	/**
+	 * 发送请求，result为"0"时返回info，否则返回null
+	 */
+	private static String postForInfo(String path, Map<String, String> map,
+			String logMessage) {
+		Log.i(Constant.log, logMessage);
+		Map<String, String> result = SmartPostRequest.Post(path, map);
+		if ("0".equals((String) result.get("result"))) {
+			return (String) result.get("info");
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取设备品牌
@@ -318,21 +342,12 @@
 			Log.e("dawn", " parameter null");
 			return null;
 		}
-		String string_bean_id = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("userAcct", user_name);
+		Map<String, String> map = newRequestMap(token, user_name);
 		map.put("sendCode", code);
 		map.put("ruleId", rule_id);
 		map.put("changeTime", changeTime);
 		map.put("changeType", changeType);
-		Log.i(Constant.log, "add code start");
-		Map<String, String> result = SmartPostRequest.Post(
-				Constant.code_insert_path, map);
-		if ("0".equals((String) result.get("result"))) {
-			string_bean_id = (String) result.get("info");
-		}
-		return string_bean_id;
+		return postForInfo(Constant.code_insert_path, map, "add code start");
 	}
 
 	/**
@@ -355,21 +370,12 @@
 			Log.e("dawn", " parameter null");
 			return null;
 		}
-		String string_bean_id = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("userAcct", user_name);
+		Map<String, String> map = newRequestMap(token, user_name);
 		map.put("sendCode", code);
 		map.put("sendCodeId", id);
 		map.put("changeTime", changeTime);
 		map.put("changeType", changeType);
-		Log.i(Constant.log, "update code start");
-		Map<String, String> result = SmartPostRequest.Post(
-				Constant.code_update_path, map);
-		if ("0".equals((String) result.get("result"))) {
-			string_bean_id = (String) result.get("info");
-		}
-		return string_bean_id;
+		return postForInfo(Constant.code_update_path, map, "update code start");
 	}
 
 	/**
@@ -387,20 +393,11 @@
 			Log.e("dawn", " parameter null");
 			return null;
 		}
-		String string_bean_id = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("userAcct", user_name);
+		Map<String, String> map = newRequestMap(token, user_name);
 		map.put("sendCodeId", id);
 		map.put("changeTime", changeTime);
 		map.put("changeType", changeType);
-		Log.i(Constant.log, "delete code start");
-		Map<String, String> result = SmartPostRequest.Post(
-				Constant.code_delete_path, map);
-		if ("0".equals((String) result.get("result"))) {
-			string_bean_id = (String) result.get("info");
-		}
-		return string_bean_id;
+		return postForInfo(Constant.code_delete_path, map, "delete code start");
 	}
 
 	/**
@@ -423,19 +420,10 @@
 			Log.e("dawn", " parameter null");
 			return null;
 		}
-		String string_bean_id = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("userAcct", user_name);
+		Map<String, String> map = newRequestMap(token, user_name);
 		map.put("ruleId", panel_id);
 		map.put("queryType", changetime);
-		Log.i(Constant.log, "select code start");
-		Map<String, String> result = SmartPostRequest.Post(
-				Constant.code_select_path, map);
-		if ("0".equals((String) result.get("result"))) {
-			string_bean_id = (String) result.get("info");
-		}
-		return string_bean_id;
+		return postForInfo(Constant.code_select_path, map, "select code start");
 	}
 
 	/**
@@ -452,20 +440,12 @@
 			Log.e("dawn", " parameter null");
 			return null;
 		}
-		String string_bean_id = null;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("userAcct", user_name);
+		Map<String, String> map = newRequestMap(token, user_name);
 		map.put("ruleId", panel_id);
 		map.put("changeTime", changeTime);
 		map.put("changeType", changeType);
-		Log.i(Constant.log, "delete all code from control start");
-		Map<String, String> result = SmartPostRequest.Post(
-				Constant.code_all_delete_path, map);
-		if ("0".equals((String) result.get("result"))) {
-			string_bean_id = (String) result.get("info");
-		}
-		return string_bean_id;
+		return postForInfo(Constant.code_all_delete_path, map,
+				"delete all code from control start");
 	}
 
 	// **************************************************************
